When a line in calls.txt reaches no method, because the name is mistyped or it has the wrong number of arguments, the replay skips it without a word. The output looks as if the line ran. Such lines should be reported, along with the argument counts the method does accept.

For each script line, play looks up the class and walks type.getMethods(). It invokes every method whose name equals name[1] and whose parameter count equals words.length - 1. The result is printed only inside that match. If nothing matches, the loop ends quietly and the next line starts. The replay is matched by name and count alone, so a miscounted argument is an easy slip. The comment already points out that bitmapScaleByPathOnThread has both a three-parameter and a four-parameter form. That slip leaves no trace in the output, and the run still ends by copying files to out/, so it looks like a success.

The loop already follows a convention for trouble: a missing ScalePictureCallback is printed, not thrown, so the rest of the script still plays. I follow that convention here. I track whether any method was invoked for the line. While walking the methods, I also collect the parameter counts of same-named methods that do not fit. After the loop, a line with no invocation prints the line, the class and method, the number of arguments given and, if any exist, the counts that method does take. Throwing would stop the script at the first typo. A lookup with exact parameter types is also wrong here, because the replay deliberately matches on count only.

Lines that do match behave as today. The match condition, the argument conversion, the printed result and the callback wait are unchanged. An unknown class still throws from Class.forName as before. The order of the listed counts follows getMethods, which has no fixed order. Each non-fitting overload adds its own count, so two overloads with the same count would list it twice. I accept that. A test should feed a script with a wrong argument count and check that the report line appears and that later lines still run.

Take "PictureUtils.bitmapScaleByPathOnThread hero .png", which has two arguments. Today it prints nothing. With the new code it prints "PictureUtils.bitmapScaleByPathOnThread hero .png -> no method PictureUtils.bitmapScaleByPathOnThread taking 2 arguments (takes 3, 4)", with 3 and 4 in whatever order getMethods gives. Now take a misspelled name such as "PictureUtils.bitmapScal hero .png 0.5". It prints the same kind of report with "taking 3 arguments" and no parenthesis.

@@ -50,12 +50,19 @@
 			}
 			String[] name = words[0].split("\\.");
 			Class<?> type = Class.forName("org.cocos2dx.cpp." + name[0]);
+			// Argument counts of same-named methods that do not fit, for the report after the loop.
+			StringBuilder counts = new StringBuilder();
+			boolean called = false;
 			for (Method method : type.getMethods()) {
+				if (method.getName().equals(name[1]) && method.getParameterCount() != words.length - 1) {
+					counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
+				}
 				// Overloads are matched only by name and argument count, and every match is
 				// invoked; e.g. "PictureUtils.bitmapScaleByPathOnThread hero .png 0.5" has three
 				// arguments and so reaches the three-parameter form, not the four-parameter byte[]
 				// one.
 				if (method.getName().equals(name[1]) && method.getParameterCount() == words.length - 1) {
+					called = true;
 					Class<?>[] types = method.getParameterTypes();
 					Object[] args = new Object[types.length];
 					for (int i = 0; i < args.length; i++) {
@@ -75,6 +82,12 @@
 						System.out.println("no ScalePictureCallback");
 					}
 				}
+			}
+			// A line that reaches no method is printed rather than failing the run, like a missing
+			// callback, so a mistyped name or argument count does not pass silently.
+			if (!called) {
+				System.out.println(line + " -> no method " + name[0] + "." + name[1] + " taking "
+						+ (words.length - 1) + " arguments" + (counts.length() == 0 ? "" : " (takes " + counts + ")"));
 			}
 		}
 		copyFiles(new File(writable), new File(dir, "out"));
